On the buy-together screen, tapping the favorite or subscribe control on a product changes nothing in the list until the server answers. On a slow connection the tap looks ignored, and a user who taps again sends a second request for the same product. When a request fails, the list gives no sign that the tap was received at all.

The requested state should show immediately, settle on what the server reports, and return to the previous state if the request fails. Further taps on the same control of the same product should be ignored while its request is running. Cart behaviour stays as it is.

The four actions concerned are deleteFromFavorites, addToFavorites, subscribeClick and unsubscribeClick. Each launches a coroutine in viewModelScope, reads the product's index, and calls its use case. Only in onSuccess does it rebuild productPairs and hand the new list to paginationSource.updateCash. The list therefore cannot change before the use case returns, and the delay the user sees is the whole duration of the request. There is no onFailure branch, so a failed request leaves the list exactly as it was.

The missing feedback leads to a second problem. Nothing records that a request is running, so every tap launches another coroutine. Two quick taps on a product that is not yet a favorite most likely ask for the same addition twice, because the list still shows the old state when the second tap arrives. The answers can also come back in either order.

The need is the same in all four actions: show the requested state, run the request, then settle. I want that sequence written once, because the order of the steps is the part that is easy to get wrong. A private function, toggleOptimistically, takes a key, the target state, a function that shows a state in the list, and the request itself. The four actions keep building their own parameters, since those differ between favorites and subscriptions.

An alternative is to keep the onSuccess blocks and add an updateCash call before and an onFailure block after each of them. That is four copies of a three-step protocol plus four copies of the guard against repeated taps. It would work, but a later correction to the rollback would have to be made four times. Since the actions differ only in the flag they change and the direction, a shared function fits better.

The optimistic state has to go through paginationSource.updateCash, as the successful result does today. Writing it with setState looks simpler, but the pager holds its own copy of the items, and the next list it delivers would probably overwrite the change with the old flag. The two small functions showFavorite and showSubscription therefore rebuild the list with updateFavoriteState or updateSubscriptionState and pass it to updateCash.

Both of these functions read viewState.value.productPairs each time they are called, not once at the start. This matters because the list can change while the request is running, for example when another page arrives or a different product is toggled. If I kept a snapshot of the list from before the tap and restored it on failure, I would undo those other changes as well. Rebuilding from the current list changes only the flag of the product with the given id.

For the rollback I use the opposite of the target. Adding to favorites has the target true, so a failure shows false, and removing has the target false, so a failure shows true. This assumes that a tap always asks for a change from the state on screen, which is how a toggle control behaves. Reading the old flag from the product would avoid the assumption, but these four functions never touch such a field, and the direction of the action already carries the information.

The two directions report their results differently, and I have to preserve that. The add and subscribe results are used as they are, while the delete and unsubscribe results are negated before the list is rebuilt. I keep the negation next to the use case it belongs to, as a map on the Result, so the shared function always receives the state that the product should end up in. A failure passes through map unchanged, and getOrDefault(target.not()) then supplies the rollback value.

Take a product with id 17 that is not a favorite, and a tap that adds it. Under the present lines the list stays unchanged while addToFavoriteUseCase runs. A success carrying true then marks it as a favorite, and a failure does nothing. Under the new lines show(true) marks it before the request starts. A success carrying true shows true again, so the flag does not move, and a failure shows false, so the product returns to its earlier state.

Now take product 17 as a favorite, a tap that removes it, and a success carrying false. Today false.not() gives true, so the rebuilt list marks the product as a favorite. With the new lines the product first shows as not favorite, then map turns false into true and show(true) restores the mark. The final state is the same as today, and only the intermediate state differs. For every successful answer the list settles on the value it settles on now.

Showing the state at once makes the guard against repeated taps necessary, not merely useful. After the first tap the control already shows the new state, so a second tap would probably ask for the opposite while the first request is still running. The slower answer would then decide what the list shows. I considered cancelling the first request, but the server may already have processed it. Ignoring the second tap keeps the list and the server in step, at the cost that the user has to tap again once the request has ended.

The guard is a set of string keys such as "favorite:17" and "subscription:17". The prefix keeps the two kinds apart, so a running favorite request does not block subscribing to the same product, and different products never block each other. Adding and removing favorites share one key, because they change the same flag. The key is added before the coroutine is launched and removed in a finally block, so a failed or cancelled request does not leave the control locked. A plain mutable set is enough, because viewModelScope runs on the main dispatcher and the taps come from the UI.

The index sent with each request also needs care. It is read from productPairs with indexOfProduct, and if that lookup compares whole products, it could miss a product whose flag has just been changed. I therefore read the index at the top of each action, before the optimistic state is shown, so it describes the list as it was at the tap. The class comment also has to change, since it says that failures are not acted on, which remains true only for the cart action. BuyTogetherGoodsScreen obtains the view model through viewModel(), and that keeps working because the constructor does not change.

A test should use fake use cases that it can hold open and then complete. For each of the four actions it should check that the requested state is in the list before the request completes, that a success settles on the reported state, and that a failure restores the previous one. It should also send two taps while the first request is open and expect one use case call, then tap again after completion and expect a second. A last case should change another product during the request and confirm that a rollback leaves that product alone.

@@ -4,8 +4,10 @@
  * onRequestBuyTogetherProduct and hands each result to onBuyTogetherProductSuccess. That method
  * sorts the items and writes them into the view state. Screen events are dispatched in handleEvent
  * to navigation, cart, favorite, subscription and ad-analytics actions. Each mutating action runs
- * its use case in viewModelScope, then on success rebuilds the current productPairs and passes the
- * new list to paginationSource.updateCash. Failures are not acted on.
+ * its use case in viewModelScope and passes a rebuilt productPairs list to
+ * paginationSource.updateCash. The cart action does so on success only and ignores failures. The
+ * favorite and subscription actions show the requested state first, ignore repeated taps while
+ * their request runs, and go back to the previous state on failure.
  */
 package ru.renrevia.presentation.viewmodels.product
 
@@ -66,6 +68,12 @@
     private val route: Route.BuyTogetherGoods = savedStateHandle.toRoute()
 
     /**
+     * Favorite and subscription requests that are still running, one key per kind and product.
+     * Touched only on the main thread.
+     */
+    private val pendingToggles = mutableSetOf<String>()
+
+    /**
      * The pager is wired to this class: onRequest fetches a page number and onSuccess applies the
      * resulting PagingResult to state.
      */
@@ -202,10 +210,44 @@
         unsubscribeClick(product = product)
     }
 
+    /**
+     * Shows target in the list before request runs, then shows the state that request reports. A
+     * failed request brings back the opposite of target. Calls with a key whose request is still
+     * running are ignored.
+     */
+    private fun toggleOptimistically(
+        key: String,
+        target: Boolean,
+        show: suspend (Boolean) -> Unit,
+        request: suspend () -> Result<Boolean>
+    ) {
+        if (!pendingToggles.add(key)) return
+        viewModelScope.launch {
+            try {
+                show(target)
+                show(request().getOrDefault(target.not()))
+            } finally {
+                pendingToggles.remove(key)
+            }
+        }
+    }
+
+    private suspend fun showFavorite(product: MainProductModel, isFavorite: Boolean) {
+        // The list is read on every call, so changes made while a request runs are kept.
+        val updatedList = isFavorite.updateFavoriteState(product.id, viewState.value.productPairs)
+        paginationSource.updateCash(updatedList)
+    }
+
+    private suspend fun showSubscription(product: MainProductModel, isSubscribed: Boolean) {
+        val updatedList = isSubscribed.updateSubscriptionState(product.id, viewState.value.productPairs)
+        paginationSource.updateCash(updatedList)
+    }
+
     private fun deleteFromFavorites(product: MainProductModel) {
-        viewModelScope.launch {
-            val index = viewState.value.productPairs.indexOfProduct(product)
-
+        // The index is read before the list changes, so it reflects the list as it was at the tap.
+        val index = viewState.value.productPairs.indexOfProduct(product)
+
+        toggleOptimistically("favorite:${product.id}", target = false, show = { showFavorite(product, it) }) {
             deleteFromFavoriteUseCase(
                 DeleteProductFromFavoriteParams(
                     itemsCount = product.itemsCount,
@@ -214,19 +256,19 @@
                     ancestors = null,
                     page = AnalyticsInfoPages.BUY_TOGETHER
                 )
-            ).onSuccess {
-                // The delete use case's Boolean is negated before updating, so a true result marks
-                // the product as not favorite in the rebuilt list.
-                val updatedList = it.not().updateFavoriteState(product.id, viewState.value.productPairs)
-                paginationSource.updateCash(updatedList)
+            ).map { deleted ->
+                // The delete use case's Boolean is negated, so a true result marks the product as
+                // not favorite in the rebuilt list.
+                deleted.not()
             }
         }
     }
 
     private fun addToFavorites(product: MainProductModel) {
-        viewModelScope.launch {
-            val index = viewState.value.productPairs.indexOfProduct(product)
-
+        val index = viewState.value.productPairs.indexOfProduct(product)
+
+        toggleOptimistically("favorite:${product.id}", target = true, show = { showFavorite(product, it) }) {
+            // The add result is used as is: true marks the product favorite.
             addToFavoriteUseCase(
                 AddProductToFavoriteParams(
                     itemsCount = product.itemsCount,
@@ -235,20 +277,17 @@
                     ancestors = null,
                     page = AnalyticsInfoPages.BUY_TOGETHER
                 )
-            ).onSuccess {
-                // The add result is used as is: true marks the product favorite.
-                val updatedFavoriteList = it.updateFavoriteState(product.id, viewState.value.productPairs)
-                paginationSource.updateCash(updatedFavoriteList)
-            }
+            )
         }
     }
 
     private fun subscribeClick(product: MainProductModel) {
-        viewModelScope.launch {
-            val index = viewState.value.productPairs.indexOfProduct(product)
+        val index = viewState.value.productPairs.indexOfProduct(product)
+
+        toggleOptimistically("subscription:${product.id}", target = true, show = { showSubscription(product, it) }) {
             // Arguments are positional: the analytics index, the constant 24, the product id, two
             // nulls and the page type.
-            val result = subscribeUseCase(
+            subscribeUseCase(
                 SubscribeProductParams(
                     index,
                     24,
@@ -258,19 +297,15 @@
                     AnalyticsInfoPages.BUY_TOGETHER
                 )
             )
-            // On failure nothing changes, so the product keeps its previous subscription state.
-            result.onSuccess {
-                val updatedList = it.updateSubscriptionState(product.id, viewState.value.productPairs)
-                paginationSource.updateCash(updatedList)
-            }
         }
     }
 
     private fun unsubscribeClick(product: MainProductModel) {
-        viewModelScope.launch {
-            val index = viewState.value.productPairs.indexOfProduct(product)
+        val index = viewState.value.productPairs.indexOfProduct(product)
+
+        toggleOptimistically("subscription:${product.id}", target = false, show = { showSubscription(product, it) }) {
             // Takes the same positional arguments as the subscribe call.
-            val result = unsubscribeUseCase(
+            unsubscribeUseCase(
                 UnsubscribeProductParams(
                     index,
                     24,
@@ -279,12 +314,10 @@
                     null,
                     AnalyticsInfoPages.BUY_TOGETHER
                 )
-            )
-            result.onSuccess {
+            ).map { unsubscribed ->
                 // The result is negated as in deleteFromFavorites, so a true result clears the
                 // subscription flag for this product.
-                val updatedList = it.not().updateSubscriptionState(product.id, viewState.value.productPairs)
-                paginationSource.updateCash(updatedList)
+                unsubscribed.not()
             }
         }
     }
